EntityCollector remembers only one context per source reference. When the same source turns up again under a different context, the earlier one is silently lost, both when contexts are set one by one and when two collectors are merged. A version that is used under two projects therefore ends up tied to whichever project came last, and code that records dependencies has no way to learn about the other.

Callers should be able to ask for every context a source was given, each one once, with the latest last. Asking for the single context must keep returning the latest, as it does today.

The collector stores contexts in a map from one source reference to one context reference. setContext ends in a plain contextMap.put(source, context), so a second call for an equal source throws the first context away. The comment above it says so openly: a later call for the same source replaces the earlier context. addAll has the same effect through putAll, where the other collector's contexts overwrite this one's for equal sources.

That is a loss of information, and the cause is the shape of the map. Source references are compared by equality, so two mentions of the same version share one key however many times they are collected. Take a source for version "1.0", set first with project "Alpha" and then with project "Beta", assuming the two version references are equal. Under the present lines the map holds "1.0" to "Beta", getContext returns "Beta", and nothing anywhere still knows about "Alpha".

Callers do depend on the single answer. The dashboard and saved search indexers walk the collected references and call getContext for each target, and the dashboard visitor sets a project as the context of a version. So getContext has to keep its signature and its meaning: the most recently set context, or an empty Optional. What I add is a second query, getContexts, that returns all of them. Making the indexers record more than one context is a separate step that this one only makes possible.

The map's value becomes a List of references. I considered a LinkedHashSet, since the class already uses one for its values and each context should appear once. A list fits better here for two reasons. The latest context is simply the last element, whereas a linked set would have to be walked to its end. And contexts are not hashed today, only sources are; if a context reference can be altered after it is set, which I would have to check, a hash-based set could misplace it. The lists are probably very short, so the linear search for duplicates should cost little.

Repeats need care. If the contexts arrive as "Alpha", "Beta", "Alpha", getContext returns "Alpha" today, because the last put wins. Merely skipping a context that is already known would leave the list as "Alpha", "Beta" and make getContext answer "Beta", which is a regression. So setContext removes an equal context first and then appends the new one. The list becomes "Beta", "Alpha", getContext still says "Alpha", and the instance it returns is the one passed last, just as with put. For the simpler case of "Alpha" then "Beta", the list is exactly those two, getContext returns "Beta" and getContexts returns both.

Null handling stays where it is. The early return for a null source or context remains ahead of the new lines, so no list is created for a call that is ignored. A list is only ever created immediately before something is appended to it, which means a stored list is never empty, and getContext can take its last element without a further check. A source with no entry in the map, null included, gives an empty Optional from getContext as before, and an empty list from getContexts.

addAll cannot stay as a putAll once the values are lists. It would still replace this collector's contexts for a shared source, and it would also leave both collectors holding the same list object, so a later setContext on one would change the other. Instead I go through the other collector's sources and pass each of its contexts to setContext in order. If this collector has "Alpha" for version "1.0" and the argument has "Beta", the present lines leave only "Beta"; the new ones leave "Alpha", "Beta". getContext gives "Beta" either way, because the other collector's latest context is always appended last.

getContexts returns a fresh list rather than the stored one. getValues hands out its live set, but handing out the live list here would let a caller empty it and break the guarantee that getContext relies on. The copy also covers the odd case of merging a collector into itself: the inner loop walks the copy while setContext rearranges the stored list, and every source already has its entry, so the map gains no keys during the outer loop.

The comments have to follow the behaviour. The class description speaks of an optional context reference per source, the setContext comment promises replacement, and the addAll comment promises overwriting; all three would become false. I am keeping the name setContext, since callers use it, and its comment now says that earlier contexts are kept and that a repeated one becomes the latest.

A test should pin down the order and the compatibility together: two different contexts for one source give both from getContexts and the second from getContext; setting the first again moves it to the end without a duplicate; a null context leaves the lists untouched. For merging, it should check that both sides' contexts survive, that the argument's latest wins in getContext, and that setting a context on one collector afterwards does not show up in the other. Changing a returned list should have no effect on the next call.

@@ -1,6 +1,6 @@
 /*
  * Gathers entity references in insertion order, with duplicates judged by EntityReference's
- * equality, and keeps an optional context reference for each source reference. Callers add
+ * equality, and keeps the context references set for each source reference. Callers add
  * references either from a type plus an identifier or key string, or as ready-made objects. They
  * can attach a context to any reference and merge whole collectors with addAll. The set returned
  * by getValues is the collector's own live set.
@@ -12,8 +12,10 @@
 import com.dorviza.webcenter.graph.EntityType;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -21,11 +23,15 @@
 public class EntityCollector {
     private Set<EntityReference> values;
     
-    private Map<EntityReference, EntityReference> contextMap;
+    /**
+     * The distinct contexts of each source, the most recently set last. A stored list is never
+     * empty.
+     */
+    private Map<EntityReference, List<EntityReference>> contextMap;
     
     public EntityCollector() {
         this.values = new LinkedHashSet<EntityReference>();
-        this.contextMap = new HashMap<EntityReference, EntityReference>();
+        this.contextMap = new HashMap<EntityReference, List<EntityReference>>();
     }
     
     /**
@@ -64,19 +70,51 @@
     }
     
     /**
-     * A null source or context is ignored silently, and a later call for the same source replaces
-     * the earlier context.
+     * A null source or context is ignored silently. A later call for the same source keeps the
+     * earlier contexts and makes the given one the latest; a context that was already set is moved
+     * to the end instead of being kept twice.
      */
     public void setContext(EntityReference source, EntityReference context) {
         if((source == null) || (context == null)) {
             return;
         }
         
-        contextMap.put(source, context);
+        List<EntityReference> contexts = contextMap.get(source);
+        
+        if(contexts == null) {
+            contexts = new ArrayList<EntityReference>();
+            contextMap.put(source, contexts);
+        }
+        
+        contexts.remove(context);
+        contexts.add(context);
     }
     
+    /**
+     * Returns the most recently set context of the source, or empty when it has none.
+     */
     public Optional<EntityReference> getContext(EntityReference source) {
-        return Optional.ofNullable(contextMap.get(source));
+        List<EntityReference> contexts = contextMap.get(source);
+        
+        if(contexts == null) {
+            return Optional.empty();
+        }
+        
+        return Optional.of(contexts.get(contexts.size() - 1));
+    }
+    
+    /**
+     * Returns every context of the source, the most recently set last, or an empty list when it
+     * has none. The list is a copy, so changes made by callers do not alter this collector.
+     */
+    public List<EntityReference> getContexts(EntityReference source) {
+        List<EntityReference> contexts = contextMap.get(source);
+        
+        if(contexts == null) {
+            return new ArrayList<EntityReference>();
+        }
+        
+        return new ArrayList<EntityReference>(contexts);
     }
     
     /**
@@ -87,10 +125,16 @@
     }
     
     /**
-     * Contexts from the other collector overwrite this collector's contexts for equal sources.
+     * For equal sources, contexts from the other collector are placed after this collector's
+     * contexts, so the other collector's latest context becomes the latest here.
      */
     public void addAll(EntityCollector collector) {
         values.addAll(collector.getValues());
-        contextMap.putAll(collector.contextMap);
+        
+        for(EntityReference source : collector.contextMap.keySet()) {
+            for(EntityReference context : collector.getContexts(source)) {
+                setContext(source, context);
+            }
+        }
     }
 }
